The command manager only tells whether the currently selected baby has a running command. Screens that deal with several babies should be able to ask this about any baby by id, without changing which baby is selected. Existing selection behaviour must stay the same.

The only yes-or-no question on offer today is isCommandExecuting, which takes no argument and looks at the babyId field and curCommand, so it speaks for the selected baby alone. Yet the loop in setBabyId goes through timerTaskHashMap comparing each command's getBabyId with the requested one, so the map evidently holds commands for babies other than the selected one. The knowledge is there, but the only way to reach it for another baby is to select that baby, which overwrites both babyId and curCommand.

Say b1 is selected and running a command, and b2 has one running too. With the present code, learning about b2 means calling setBabyId("b2") and then isCommandExecuting(), which gives true but leaves b2 selected. Afterwards hasRunningCommand("b2") gives true while babyId stays b1 and curCommand stays b1's command. For a b3 with no entry in the map it gives false, again with nothing moved.

I take the search out of setBabyId into a private lookup that both setBabyId and the new query use. Writing a second loop would be shorter in one sense, but the rule for what counts as a baby's running command would then live twice and could drift. I also prefer a separately named method to giving isCommandExecuting a parameter, because that one answers from curCommand and the new one answers from the map. The order adapter and the order settings screen rely on isCommandExecuting, and it is untouched.

The lookup returns the first match in iteration order, as the loop does now, so setBabyId picks the same command as before. A null id matches nothing, which still clears curCommand in setBabyId and makes the query answer false. The query reads the map directly, so it should be called from the main thread, where the map is probably changed as well. A test should pin down that asking about an unselected baby answers correctly and that getBabyId and getCurCommand return the same values before and after.

@@ -260,6 +260,13 @@
      */
     public boolean isCommandExecuting() {
         return !TextUtils.isEmpty(babyId) && curCommand != null;
+    }
+
+    /**
+     * Works for any baby, not only the selected one, and leaves the selection as it is.
+     */
+    public boolean hasRunningCommand(String babyId) {
+        return findRunningCommand(babyId) != null;
     }
 
     private void startCommand(RealTimeCommand command) {
@@ -437,17 +444,21 @@
     public void setBabyId(String babyId) {
         this.babyId = babyId;
 
-        RealTimeCommand command = null;
-        // Picks the first running command of the new baby in the map's iteration order. With none,
-        // or with a null babyId, curCommand becomes null.
+        // 如果当前用户有实时指令没有被取消，则继续用该指令工作
+        curCommand = findRunningCommand(babyId);
+    }
+
+    /**
+     * Picks the first running command of the baby in the map's iteration order. With none, or with
+     * a null babyId, the result is null.
+     */
+    private RealTimeCommand findRunningCommand(String babyId) {
         for (Map.Entry<RealTimeCommand, CommandTimerTask> entry : timerTaskHashMap.entrySet()) {
             if (entry.getKey().getBabyId().equals(babyId)) {
-                // 如果当前用户有实时指令没有被取消，则继续用该指令工作
-                command = entry.getKey();
-                break;
-            }
-        }
-        curCommand = command;
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public RealTimeCommand getCurCommand() {
